The favourites list can only be pulled from its end to load more papers. There is no way to reload it from the top, so papers un-favourited or added elsewhere stay stale until the screen is reopened. The code already half-handles a pull from the start: it resets to page 1 and stamps a last-updated time. But that pull can never happen, and if it did, a failed reload would leave the page count wrong. Users should be able to pull down to reload from the first page. The last-updated time should change only when a reload actually succeeds.

Right now the list is put in `PullToRefreshBase.Mode.PULL_FROM_END`, so only the footer can be pulled. Yet `onRefresh` has a branch for `paperlist.isHeaderShown()` that stamps "最后更新时间" with the current time and sets `curPage` back to 1. The start-side loading labels are configured as well. All of that is unreachable under the current mode. The list can grow but never start over.

Enabling the header pull is mostly a matter of switching the mode to `BOTH`. The existing branch on `isHeaderShown()` then tells the two ends apart. The library also offers a two-method refresh listener with separate pull-down and pull-up callbacks. Moving to it would restructure the listener for no real gain, so I keep the single `onRefresh` and its branch.

Turning the header on exposes a problem in the failure path. Today a failed pull does `curPage -= 1`, on the assumption that the pull had added one. For a header pull that assumption is false: `curPage` was set to 1, so a failure would drive it to 0. Suppose the user has paged to 3 and a reload fails. The current logic leaves `curPage` at 0, and the next end pull asks for page 1 instead of page 4. The list on screen still holds pages 1 to 3, since `paperinfo` is only replaced on code 100.

So I track `lastLoadedPage`, the page of the most recent successful reply. Every code-100 reply sets it to `curPage`, and a failed pull puts `curPage` back to it. For an end pull this matches today's behaviour: from 3, a pull asks for 4, and a failure returns `curPage` to 3, exactly as `-= 1` did. For a failed header pull from 3, `curPage` returns to 3, so the next end pull asks for 4 and continues from where the shown list ends. This relies on DataResource probably not discarding its accumulated pages when a page-1 request fails. That still has to be checked, but nothing here makes it worse.

The timestamp has a related flaw. It is written in `onRefresh`, before the load starts. A failed reload would still claim the list was updated. I move the stamping into the success branch. To know that a reply belongs to a reload, I add `isReloading`. It is set true on a header pull and false on an end pull, and it is cleared on both success and failure. The stamp is written inside the existing `if (isDataRefreshing)` block, so the first load never touches the header label. The format string and label text stay exactly as they are now.

The first load is unchanged. It runs with `isDataRefreshing` false, so a failure still leaves `curPage` at 1. `lastLoadedPage` starts at 1 in `intView` next to `curPage`, and `isReloading` starts false. Item clicks still subtract one from the position. With the header enabled, the refresh header is still the list's first row, so that offset stays correct.

Comments need mending where the behaviour changes. These are the `curPage` field doc, the remark next to `setMode` saying only end pulls are enabled, the `onRefresh` comment saying the header pull stamps the time, the remark before `isDataRefreshing = true` saying a failure steps the page back, and the failure-branch comment about taking back the requested page. Each now describes the reload and the return to the last loaded page.

A test should pin down three things. First, a header pull after paging to 3 requests page 1 and, on success, shows only the fresh rows and updates the last-updated label. Second, a failed header pull from page 3 leaves the label untouched, and the following end pull requests page 4. Third, a failed end pull from 3 still retries page 4 on the next pull, as before.

@@ -39,8 +39,8 @@
     private List<PaperInfo> paperinfo;
     private PaperAdadpter paperAdadpter;
     /**
-     * Page asked of LoadFavoritePapers: starts at 1, goes up by one on each pull from the end and
-     * back down by one when that pull fails.
+     * Page asked of LoadFavoritePapers: starts at 1, goes up by one on each pull from the end,
+     * returns to 1 on a pull from the start, and goes back to lastLoadedPage when a pull fails.
      */
     private int curPage;
     /**
@@ -48,6 +48,15 @@
      * first load leaves it false.
      */
     private boolean isDataRefreshing;
+    /**
+     * Page of the last load that succeeded; a failed pull puts curPage back to it.
+     */
+    private int lastLoadedPage;
+    /**
+     * True only while a pull from the start is under way, so a successful reply stamps the
+     * last-updated time on the header.
+     */
+    private boolean isReloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,8 @@
     private void intView() {
         curPage = 1;
         isDataRefreshing = false;
+        lastLoadedPage = 1;
+        isReloading = false;
         paperinfo = new ArrayList<>();
         title = (Title) findViewById(R.id.tv_name);
         title.setTitleClickListener(new Title.TitleListener() {
@@ -75,9 +86,9 @@
             public void onMyLiveClick(View v) {}
         });
         paperlist = (PullToRefreshListView) findViewById(R.id.lv_practicemyfav);
-        // Only pulls from the list's end are enabled; the start-side labels below are set on the
-        // header's loading layout.
-        paperlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulls from both ends are enabled: the start reloads the list from page 1, the end asks
+        // for the next page. The start-side labels below are set on the header's loading layout.
+        paperlist.setMode(PullToRefreshBase.Mode.BOTH);
         paperlist.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.find_near_pulldownhint));
         paperlist.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.find_near_pulldownrefreshhint));
         paperlist.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.find_near_pulldownreleasehint));
@@ -101,18 +112,17 @@
         paperlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A header pull stamps the current time and starts again at page 1; any other pull
-                // asks for the next page, e.g. curPage 3 becomes 4.
+                // A header pull starts again at page 1; any other pull asks for the next page,
+                // e.g. curPage 3 becomes 4.
                 if (paperlist.isHeaderShown()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String date = sdf.format(new Date());
-                    paperlist.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间" + date);
+                    isReloading = true;
                     curPage = 1;
                 } else {
+                    isReloading = false;
                     curPage += 1;
                 }
-                // Set before loading so the reply closes the indicator and, on failure, steps the
-                // page back.
+                // Set before loading so the reply closes the indicator and, on failure, puts the
+                // page back to the last one that loaded.
                 isDataRefreshing = true;
                 setListData();
             }
@@ -139,19 +149,29 @@
                         // The adapter reads paperinfo on each call, so the newly assigned list is
                         // what gets drawn.
                         paperAdadpter.notifyDataSetChanged();
+                        lastLoadedPage = curPage;
                         if (isDataRefreshing) {
+                            // Only a reload that succeeded moves the header's last-updated time.
+                            if (isReloading) {
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                String date = sdf.format(new Date());
+                                paperlist.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间" + date);
+                                isReloading = false;
+                            }
                             paperlist.onRefreshComplete();
                             isDataRefreshing = false;
                         }
                     }
                     break;
                     default:
-                        // A failed load ends the pull and takes back the page it asked for, so the
-                        // next pull asks for that page again.
+                        // A failed load ends the pull and goes back to the last page that loaded,
+                        // so a failed end pull asks for the same page again and a failed reload
+                        // keeps paging on from where the shown list ends.
                         if (isDataRefreshing) {
                             paperlist.onRefreshComplete();
                             isDataRefreshing = false;
-                            curPage -= 1;
+                            isReloading = false;
+                            curPage = lastLoadedPage;
                         }
                         break;
                 }
